The level-done and skip tests leave several outcomes unchecked. Nothing confirms that finishing an older level leaves a higher saved level alone in the file. Nothing checks the reached level after finishing or skipping the last level of a world. Turning down the skip dialog is never exercised. Nothing shows that the reached level and a used skip survive a restart. A regression in any of these would lock players out of levels, or hand them extra skips, without a test failing. Add cases for these paths, and make the existing checks share one way of skipping and of checking the reached level.

These tests play the CORRIDOR room in place of a chosen level index, finish or skip it, and check what follows. The reached level is checked in two places. One is activity.lastlevel in memory. The other is the private "level" file, which savedLevel reads back as a single byte. The first test makes both checks by hand after finishing index 8. The skip test checks only the file. The two world-boundary tests check neither: they look at the world and the header and stop there.

That leaves the reached level unverified exactly where an off-by-one is most likely, at the end of a world. Finishing index 29 with a reached level of 29 should raise it to 30, just as finishing index 8 from 8 raises it to 9. Skipping index 29 should do the same. Today a bug that moved the player into world 1 but saved the wrong index would pass both tests. I want assertReachedLevel(30) in both of them.

Writing "lastlevel equals n and savedLevel equals n" at every site repeats the same pair of lines and invites checking only one half, as the skip test already does. So I add a small helper, assertReachedLevel(int), that makes both comparisons. I place it beside savedLevel, which it uses, and give it throws Exception because savedLevel opens the file. The first test's two assertions become one call with the same meaning, so no check is loosened. In the skip test the lone savedLevel check becomes a check of memory and file together, which sharpens it.

Skipping takes two steps: tap SKIP, then press the positive button of the dialog. That pair appears in two tests now and is needed in a third, so a skipLevel helper states the intent once. The comment about "skip" and "day" in the skip test still describes the confirmation, so it stays next to the helper call. A test that wants the negative button still taps and clicks by hand, which keeps the helper honest about what it does.

The older-level test checks that finishing index 3 leaves lastlevel at 8. By the header note, with no file saved a start reads 8, so the file may not even exist in that test. It says nothing about a saved value being kept. I leave that test as it is and add a separate one. It saves a reached level of 12, plays index 3, solves it, and asserts the reached level is still 12 in memory and in the file. This catches code that writes the finished index, or the finished index plus one, without comparing it to what is already reached. For index 3 that would store 4 and lock away levels the player already opened. The same test then opens Next and expects " Level: 5 Moves: 0 Pushes: 0": index 4 is the one after 3, and the header counts from one.

The first test ends on " Level: 10" after Next. Index 9 is still inside world 0, given the 30 levels per world stated in the boundary test. Asserting activity.world is 0 there mirrors the boundary test, which asserts 1. Together they pin the world change to the boundary and nowhere else.

Declining the skip dialog has no test at all. The new case plays index 8, taps SKIP, and clicks BUTTON_NEGATIVE. After that the header should still read " Level: 9 Moves: 0 Pushes: 0" and lastlevel should stay 8. The skip should still be offered: activity.isSkip true and SKIP visible. In the "options" preferences, "skip" should still read true. That last check uses getBoolean with a default of true, the same call the skip test uses. It only fails if the refusal writes false, which is the bug it guards against: spending the daily skip on a "no". This case needs no file read, so it needs no throws clause.

Restarts are the other gap. Everything the tests check about persistence is read back in the same activity that wrote it, apart from the day rollover in skipComesBackOnAnotherDay. The file and the "day" and "skip" preferences exist to outlive the activity, so a test should start a fresh one and look.

The first restart case finishes index 8, calls start(), and expects lastlevel 9. Under a correct load that is what comes back. If the load ignored the file it would fall back to 8, the value the header comment gives for a start with no file. skipComesBackOnAnotherDay already calls start() on its own and then reads activity fields, so using start() this way matches how the suite drives the activity.

The second restart case uses the skip on index 8, calls start(), and expects isSkip false, since the stored day equals today. It then plays index 9, which the skip has just unlocked, and expects no SKIP text. This is the same-day half of what skipComesBackOnAnotherDay tests for another day. Without it, a fresh start that reset the skip on every launch would pass the suite and give unlimited skips. skipComesBackOnAnotherDay calls start() and then play, so calling play after start() is already done in the suite.

There are edge cases I am leaving out on purpose. The last level, index 89, already has its own test. Whether finishing it raises the reached level to 90 or caps it is not something these lines decide, so I add no reached-level assertion there. Skipping from a level below the reached level is also left alone, because the wanted result there is not settled anywhere in this file. I also avoid new assertions on music after Next, since only the Back path's music is pinned down today.

Two examples show the difference. With 29 saved, playing index 29 and solving it now has to leave lastlevel 30 and a file byte of 30. Before, any value passed as long as Next opened " Level: 31" in world 1. With 12 saved, finishing index 3 now has to leave 12 in both places and open " Level: 5". Before, this path was not run with a saved file at all.

The header comment lists what the file checks, so it gains "what a restart keeps" to stay accurate. The class Javadoc names the jobs covered and still fits. No import is needed: the new cases use assertEquals, assertTrue, assertFalse and assertNull, which are already imported, along with the Harness calls the file already makes. No existing assertion is removed. Each one is kept, moved into a helper that does the same thing, or made stricter.

@@ -1,7 +1,8 @@
 /*
  * Plays the CORRIDOR room from Harness in place of chosen level indexes and checks what finishing
  * or skipping does. It checks the reached level in memory and in the private "level" file, the
- * results panel's buttons, and the move into the next world. Indexes are zero-based while the
+ * results panel's buttons, the move into the next world, and what a restart keeps. Indexes are
+ * zero-based while the
  * header counts from one, so index 8 shows as "Level: 9". With no file saved, a start reads a
  * reached level of 8.
  */
@@ -47,6 +48,22 @@
 		return level;
 	}
 
+	/**
+	 * The reached level must agree in memory and in the "level" file.
+	 */
+	private void assertReachedLevel(int expected) throws Exception {
+		assertEquals(expected, activity.lastlevel);
+		assertEquals(expected, savedLevel());
+	}
+
+	/**
+	 * Taps SKIP and confirms the dialog, which unlocks and opens the next level.
+	 */
+	private void skipLevel() {
+		tap(text("SKIP"));
+		click(dialog(), DialogInterface.BUTTON_POSITIVE);
+	}
+
 	@Test
 	public void levelDoneRaisesAndSavesTheReachedLevel() throws Exception {
 		play(8, CORRIDOR);
@@ -54,8 +71,7 @@
 		assertTrue(activity.winMusic.isPlaying());
 		// Finishing index 8 from a reached level of 8 raises it to 9, both in memory and in the
 		// file.
-		assertEquals(9, activity.lastlevel);
-		assertEquals(9, savedLevel());
+		assertReachedLevel(9);
 
 		// Index 8 shows the rating panel, which opens the store page.
 		tap(sprite(activity._level_done_bg_rate));
@@ -64,6 +80,8 @@
 
 		open(sprite(activity._level_done_next));
 		assertEquals(" Level: 10 Moves: 0 Pushes: 0", header());
+		// Index 9 is still inside world 0.
+		assertEquals(0, activity.world);
 	}
 
 	@Test
@@ -81,12 +99,26 @@
 	}
 
 	@Test
+	public void anOlderLevelLeavesAHigherSavedLevel() throws Exception {
+		// With 12 reached, finishing index 3 neither lowers nor raises it, in memory or in the
+		// file, and Next still opens index 4.
+		saveReachedLevel(12);
+		play(3, CORRIDOR);
+		solveCorridor();
+		assertReachedLevel(12);
+		open(sprite(activity._level_done_next));
+		assertEquals(" Level: 5 Moves: 0 Pushes: 0", header());
+	}
+
+	@Test
 	public void nextFromTheLastLevelOfAWorldMovesToTheNextWorld() throws Exception {
 		// With 30 levels per world, index 29 ends world 0, so Next opens index 30 (header Level
 		// 31) in world 1.
 		saveReachedLevel(29);
 		play(29, CORRIDOR);
 		solveCorridor();
+		// Finishing the last level of world 0 raises the reached level into world 1.
+		assertReachedLevel(30);
 		open(sprite(activity._level_done_next));
 		assertEquals(1, activity.world);
 		assertEquals(" Level: 31 Moves: 0 Pushes: 0", header());
@@ -108,12 +140,11 @@
 	@Test
 	public void skipUnlocksTheNextLevelOncePerDay() throws Exception {
 		play(8, CORRIDOR);
-		tap(text("SKIP"));
 		// Using the skip sets "skip" to false and "day" to today's day of year, which hides SKIP
 		// for the rest of that day.
-		click(dialog(), DialogInterface.BUTTON_POSITIVE);
+		skipLevel();
 		assertEquals(" Level: 10 Moves: 0 Pushes: 0", header());
-		assertEquals(9, savedLevel());
+		assertReachedLevel(9);
 		SharedPreferences options = activity.getSharedPreferences("options", Context.MODE_PRIVATE);
 		assertFalse(options.getBoolean("skip", true));
 		assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), options.getInt("day", 0));
@@ -124,10 +155,25 @@
 	public void skipFromTheLastLevelOfAWorldMovesToTheNextWorld() throws Exception {
 		saveReachedLevel(29);
 		play(29, CORRIDOR);
-		tap(text("SKIP"));
-		click(dialog(), DialogInterface.BUTTON_POSITIVE);
+		skipLevel();
 		assertEquals(1, activity.world);
 		assertEquals(" Level: 31 Moves: 0 Pushes: 0", header());
+		assertReachedLevel(30);
+	}
+
+	@Test
+	public void dismissingSkipKeepsTheLevelAndTheSkip() {
+		play(8, CORRIDOR);
+		tap(text("SKIP"));
+		// Turning the dialog down changes nothing: the same level stays shown, the reached level
+		// stays at 8 and the skip stays on offer for today.
+		click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(" Level: 9 Moves: 0 Pushes: 0", header());
+		assertEquals(8, activity.lastlevel);
+		assertTrue(activity.isSkip);
+		assertTrue(text("SKIP").isVisible());
+		SharedPreferences options = activity.getSharedPreferences("options", Context.MODE_PRIVATE);
+		assertTrue(options.getBoolean("skip", true));
 	}
 
 	@Test
@@ -145,4 +191,24 @@
 		assertTrue(activity.isSkip);
 		assertTrue(text("SKIP").isVisible());
 	}
+
+	@Test
+	public void theReachedLevelSurvivesARestart() {
+		play(8, CORRIDOR);
+		solveCorridor();
+		// A fresh start reads the file back, so 9 stays reached instead of falling back to 8.
+		start();
+		assertEquals(9, activity.lastlevel);
+	}
+
+	@Test
+	public void aUsedSkipStaysHiddenAfterARestartOnTheSameDay() {
+		play(8, CORRIDOR);
+		skipLevel();
+		// The stored day is today, so a fresh start must not offer the skip again.
+		start();
+		assertFalse(activity.isSkip);
+		play(9, CORRIDOR);
+		assertNull(text("SKIP"));
+	}
 }
